The consumed-ticket archive always lists tickets in exactly the order the ticket handler returns them, and there is no way to show them the other way round. It should be possible to ask for the reverse order, either when the fragment is created or later while it is on screen. The choice should survive the fragment being re-created. Existing callers must keep today's order. Tapping a row must still open the right ticket in the host, and long-press deletion must still delete the ticket on the pressed row.

Today the fragment fills ticketList in two places with the same block. In onActivityCreated it clears the list, asks TicketHandler for getConsumedTicketList and appends the result. That is either addAll or a plain loop, depending on the API-level check. OnTicketStateChanged does the same after adapter.clear() and then calls notifyDataSetChanged. Neither path has any notion of order. The rows simply follow the handler's list, so the archive has a single fixed ordering and nothing the host can set.

The only configuration this fragment takes is what newInstance puts into its arguments, which is the ticket status under "TicketListFragment-TicketStatus-type". That is also the natural home for an ordering choice. Arguments are restored when the system re-creates the fragment, so a flag stored there survives rotation without any onSaveInstanceState work. The archive activity calls newInstance with a single status argument, so that signature has to stay and has to keep today's behaviour. I keep it and let it delegate to a new two-argument overload with reverseOrder set to false. The one existing caller then gets exactly the bundle it gets now, plus an explicit false under a new key that nothing else reads.

Reading the flag goes through a small isReverseOrder method. It returns false when the key is absent or when there are no arguments at all. That way a fragment built through the plain constructor still behaves as it does today instead of failing on the new read. For changing the order while the list is on screen, I add a public setReverseOrder. It writes into the existing arguments bundle. Calling setArguments again is not an option, because that is not allowed once the fragment is active, while mutating the bundle it already holds is fine. It then reloads the list by calling OnTicketStateChanged, which is already the "reload from the handler and refresh the views" path. That method relies on adapter, though. Called before onActivityCreated, it would fail on adapter.clear() and then touch the empty-list views from its catch block. So setReverseOrder only reloads when adapter is non-null. Otherwise the first load in onActivityCreated picks up the stored flag by itself.

Since both load paths need the same ordering logic, I pull the duplicated block into one private helper, addConsumedTickets. It fetches the list, reverses it when the option is set and appends it to ticketList, keeping the existing API-level branch and its comment. The callers keep their own emptying step as they have it now. onActivityCreated still calls ticketList.clear(), and OnTicketStateChanged still calls adapter.clear(). I deliberately do not add a ticketList.clear() inside the helper. That would change what OnTicketStateChanged does in a case where adapter.clear() does not empty the backing list, and this task is not about that.

For the reversal itself I copy the handler's list into a new ArrayList and call Collections.reverse on the copy. The handler may well hand out a list it keeps internally, so reversing it in place could quietly flip the order for other screens, or flip it back on the next call. Another option the code suggests is to addAll and then reverse ticketList in place. That reverses whatever ticketList already holds too, which ties correctness to the exact clearing behaviour of the caller. Reversing the fresh copy before appending avoids both problems. The only new import is java.util.Collections.

I considered a real sort, for example by consumption time. This file never touches any Ticket field except get_Id, though. Sorting on a guessed field would rest on details of the model I would only be assuming. Reversing the handler's order is honest about what the fragment controls. That is also why the option describes itself as "the reverse of the handler's order" and not as "newest first".

The part that needs real care is the tap. onListItemClick passes the row position to listener.onStartConsumedTicket, and the comment there says the host must index the same order getConsumedTicketList returned. Once the rows can be reversed, row 0 is no longer index 0 in the handler's list. Passing the raw position would open the wrong ticket. I cannot change the listener interface to take an id, since it is defined outside this file and the host implements it. So the fragment maps the row back through a small toHandlerIndex helper, which returns position unchanged in the default order and ticketList.size() - 1 - position in reverse. super.onListItemClick still receives the raw row position, because that call is about the ListView's own rows. The comment above the call gets rewritten to describe the mapping.

Long press needs no mapping. onItemLongClick takes the database id from adapter.getItem(position), which reads the displayed row. That is the pressed ticket whichever order is shown, and removeConsumedTicketFromDb works on that id. The existing comment already says the delete works on the id rather than the position, and it stays true.

A concrete case: suppose the handler returns three tickets, A with id 11, B with id 12 and C with id 13. Today the rows read A, B, C. A tap on row 0 calls onStartConsumedTicket(0), and a long press on row 0 offers to delete id 11. With the new lines and the default order, nothing differs. With reverse order, the rows read C, B, A. A tap on row 0 calls onStartConsumedTicket(2), which in the handler's order is C, the ticket the user tapped. A long press on row 0 offers to delete id 13. A tap on the middle row maps 1 to 3 - 1 - 1 = 1, which is B in both orders.

For edge cases, an empty list has no rows to tap, so the mapping never sees a negative result. The empty-list views still follow ticketList.size() exactly as now. A single ticket maps 0 to 0 either way. The mapping uses the size of ticketList as last loaded. If the database changed without a notification, the tap index could be stale, but that staleness exists today with plain positions and is not made worse. If setReverseOrder is called while the fragment is detached, getActivity is null inside the reload. Any resulting exception lands in OnTicketStateChanged's existing catch and is reported as today, but the getString calls in setEmptyListResources from that catch then throw as well, because the fragment is not attached.

The comments also need mending. The one in OnTicketStateChanged about appending the reloaded tickets moves next to the helper call and mentions the chosen order. The newInstance javadoc now states that the one-argument form keeps the handler's order.

A test should pin down the following. A fragment from newInstance(status) shows rows in the handler's order and passes raw positions to the host. A fragment from newInstance(status, true) shows the rows reversed, passes size - 1 - position on tap, and still deletes the pressed row's id on long press. setReverseOrder(true) before onActivityCreated does not throw, and the first load comes out reversed. After a simulated re-creation, the flag is still read from the arguments. Finally, the list object the handler returned is left in its original order.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import se.cytatia.bim.OnBimArchiveActivityFragmentListener;
 import se.cytatia.bim.R;
@@ -35,15 +36,31 @@
 		AdapterView.OnItemLongClickListener, OnTicketStateChange {
 
 	/**
+	 * Argument key for the display order; absent means the order the handler returns.
+	 */
+	private static final String ARG_REVERSE_ORDER = "TicketListFragment-ReverseOrder";
+
+	/**
 	 * The status goes into the arguments under the key that getActiveTicketStatus reads, so it
-	 * survives re-creation.
+	 * survives re-creation. The list shows the tickets in the order the handler returns them.
 	 */
 	public static TicketListConsumedFragment newInstance(
 			Ticket.TicketStatus ticketStatus) {
+		return newInstance(ticketStatus, false);
+	}
+
+	/**
+	 * Like newInstance(TicketStatus), but with reverseOrder set to true the list shows the
+	 * consumed tickets in the reverse of the order the handler returns them. Both values go into
+	 * the arguments, so they survive re-creation.
+	 */
+	public static TicketListConsumedFragment newInstance(
+			Ticket.TicketStatus ticketStatus, boolean reverseOrder) {
 		TicketListConsumedFragment fragment = new TicketListConsumedFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("TicketListFragment-TicketStatus-type",
 				ticketStatus);
+		bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -51,6 +68,29 @@
 	protected Ticket.TicketStatus getActiveTicketStatus() {
 		return (Ticket.TicketStatus) getArguments().getSerializable(
 				"TicketListFragment-TicketStatus-type");
+	}
+
+	/**
+	 * Whether the rows show in the reverse of the handler's order. A fragment made without
+	 * arguments keeps the handler's order.
+	 */
+	protected boolean isReverseOrder() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_REVERSE_ORDER, false);
+	}
+
+	/**
+	 * Switches the display order. The choice is kept in the arguments, so it outlives a
+	 * re-created view, and a list that is already shown reloads at once. Requires a fragment made
+	 * by newInstance, because that is what gives it arguments.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		getArguments().putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+		// Before onActivityCreated there is no adapter yet; the first load then picks up the
+		// stored choice by itself.
+		if (adapter != null) {
+			OnTicketStateChanged();
+		}
 	}
 
 	/**
@@ -79,10 +119,21 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// This passes the row position, not a ticket id, so the host must index the same
-		// consumed-ticket order that getConsumedTicketList returned.
-		listener.onStartConsumedTicket(position);
+		// This passes an index, not a ticket id, and the host indexes the same consumed-ticket
+		// order that getConsumedTicketList returned. In reverse order the row position is
+		// mirrored back to that index first.
+		listener.onStartConsumedTicket(toHandlerIndex(position));
 		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Maps a row position to the index of the same ticket in the handler's order.
+	 */
+	private int toHandlerIndex(int position) {
+		if (!isReverseOrder()) {
+			return position;
+		}
+		return ticketList.size() - 1 - position;
 	}
 
 	/**
@@ -147,20 +198,8 @@
 			// Get list, in place of what an earlier view of this fragment showed
 			ticketList.clear();
 			// Clearing first and then reloading keeps a re-created view from showing the tickets
-			// twice.
-			ArrayList<Ticket> ticketsFromDb = TicketHandler.getInstance(getActivity())
-					.getConsumedTicketList();
-			/*
-			 * Only API level 8 and up can handle addAll on ArrayList, we wont
-			 * throw an exception when using lower API levels.
-			 */
-			if (android.os.Build.VERSION.SDK_INT > 7) {
-				ticketList.addAll(ticketsFromDb);
-			} else {
-				for (Ticket ticket : ticketsFromDb) {
-					ticketList.add(ticket);
-				}
-			}
+			// twice. The tickets come in the chosen display order.
+			addConsumedTickets();
 
 			// Empty list resources show if ticketList contains 0 entires
 			if (ticketList.size() == 0) {
@@ -184,6 +223,31 @@
 	}
 
 	/**
+	 * Appends the consumed tickets from the handler to ticketList, in the handler's order or in
+	 * reverse when that option is set. The caller empties the list first.
+	 */
+	private void addConsumedTickets() {
+		ArrayList<Ticket> ticketsFromDb = TicketHandler.getInstance(getActivity())
+				.getConsumedTicketList();
+		if (isReverseOrder()) {
+			// Reverse a copy so the handler's own list keeps its order for other users.
+			ticketsFromDb = new ArrayList<Ticket>(ticketsFromDb);
+			Collections.reverse(ticketsFromDb);
+		}
+		/*
+		 * Only API level 8 and up can handle addAll on ArrayList, we wont
+		 * throw an exception when using lower API levels.
+		 */
+		if (android.os.Build.VERSION.SDK_INT > 7) {
+			ticketList.addAll(ticketsFromDb);
+		} else {
+			for (Ticket ticket : ticketsFromDb) {
+				ticketList.add(ticket);
+			}
+		}
+	}
+
+	/**
 	 * These are assigned in onCreateView, so setEmptyListResources works only after that has run.
 	 */
 	private ImageView emptyIcon;
@@ -237,21 +301,9 @@
 			// The adapter exists only after onActivityCreated has run. A notification before that
 			// throws here and ends in the catch block.
 			adapter.clear();
-			// Get list
-			ArrayList<Ticket> ticketsFromDb = TicketHandler.getInstance(getActivity())
-					.getConsumedTicketList();
-			/*
-			 * Only API level 8 and up can handle addAll on ArrayList, we wont
-			 * throw an exception when using lower API levels.
-			 */
-			if (android.os.Build.VERSION.SDK_INT > 7) {
-				// The reloaded tickets are appended to ticketList, the list backing the adapter.
-				ticketList.addAll(ticketsFromDb);
-			} else {
-				for (Ticket ticket : ticketsFromDb) {
-					ticketList.add(ticket);
-				}
-			}
+			// Get list; the reloaded tickets are appended to ticketList, the list backing the
+			// adapter, in the chosen display order.
+			addConsumedTickets();
 			// Notifying the adapter makes the ListView redraw from the refilled data.
 			adapter.notifyDataSetChanged();
 			// Empty list resources show if ticketList contains 0 entires
